LtanArchivedDataAttribute says simple things in a roundabout way. The two constructors that take arguments each store the key and the value on their own, so the same assignments exist twice. Equality and hashing rest on comp_id alone, yet each call sets up a general multi-field builder for that one field, and the rule for a missing key is only explained by a remark about a number the code never shows. Please tidy this so each rule is stated once and plainly. Constructor signatures, equality results and hash values, including those for a null key, must stay exactly as they are.

The class carries four fields, and only comp_id decides identity. Two things in it are longer than the job needs: the constructors repeat each other, and equals and hashCode go through commons-lang builders made for combining several fields. None of this gives a wrong answer today. The cost is in reading and in upkeep, because the rules are spread out or hidden, and a later change has to find every copy of them.

The constructors come first. The four-argument one stores comp_id, attributeValue, the parent link and hmac. The two-argument one repeats the comp_id and attributeValue assignments and leaves the other two fields at their default of null. If storing the key ever needs one more step, it has to be written in both places, and nothing warns whoever forgets the second.

I let the shorter constructor call the longer one with null for hmac and for the parent. The opposite direction also works, with the longer one calling the shorter and then filling in the rest, but then the assignments are split over two bodies. With the full constructor as the target, one body lists every field, and the short form reads as the full form without an hmac and a parent. The resulting state is the same: a null passed in and a field never assigned both end up as null.

The warning that the parent's ltanArchivedDataAttributes set is not updated now matters to whoever calls the full constructor, not only to whoever reads its body. I move it into the constructor's Javadoc and keep its meaning. The assignments then follow the parameter order, with hmac before the link. They are plain field writes that do not depend on each other, so the order has no effect on the result.

For equality, the present code casts the other object, builds an EqualsBuilder, appends one pair of keys and asks for the verdict. For a single pair that comes down to three rules: the same reference, or null on both sides, is equal; null on one side only is unequal; otherwise the key's own equals decides. I write those three rules directly. They take a few more lines than one chained call, but each case is there to read, and no helper object is created per comparison.

I hold both keys in variables of type Object on purpose. The builder receives its arguments as Object and therefore always ends up in the key's equals(Object). If LtanArchivedDataAttributePK happened to have a second equals with a narrower parameter, a call through the concrete type could pick that one instead. Typing the locals as Object rules this out without my having to check the key class. Likewise I test the other key for null before calling equals, so the key is never asked to compare itself with null, just as today.

Both keys are still read through getComp_id and not from the field. These objects are used with Hibernate criteria in the console DAO, so one side of a comparison may probably be a lazily loaded proxy whose own field is still empty. Reading castOther.comp_id would look shorter, but it could make a loaded attribute and its proxy unequal. The getter on both sides keeps the behaviour that is there now, and the instanceof check in front of it stays as it is.

Hashing hides its arithmetic. A default HashCodeBuilder starts at 17, multiplies by 37 and adds the hash of the appended object, or nothing for null. The only trace of this is a remark inside equals that null keys hash to 17 × 37 = 629, which is the wrong method to look in. I give that product a name as a private constant and add the key's hash to it, so the number and the code that uses it finally agree in the same file.

Two examples show that the values hold. For an attribute whose key hashes to 1000, the builder gives 17 × 37 + 1000 = 1629, and the new expression gives 629 + 1000 = 1629. For an attribute with a null key the builder gives 629, and the new expression gives 629 + 0 = 629. A key whose own hash is 0 also lands on 629 both ways. That is an ordinary collision, and equals still tells the two apart, because only one of the keys is null.

I could return the key's hash directly and drop the 629 altogether, which is shorter still and just as valid as a hash. I decide against it because it changes every value and with it possibly the iteration order of hash collections that hold these attributes. The null case is also not exotic: the engine code creates attributes with the no-argument constructor and sets the key afterwards, so each of them has no key for a moment and must be able to answer equals and hashCode safely.

The class is Serializable, and no serialVersionUID stands beside its fields, so the default one probably applies. That default is computed without private static fields, and the constant is a compile-time value that needs no static initialiser. The constructor signatures stay as they are, and I add no method, so the computed identifier should not move. The two builder imports have no further use and go; the ToStringBuilder import stays.

A test should pin the contract and not the way it is written. It should check that the two-argument constructor leaves hmac and the parent null, and that the full one keeps all four arguments without touching the parent's set. For equality it should cover two null keys, a null key on either side, equal but distinct keys, different keys, and an object of another type. For hashing it should assert 629 for a null key, and 629 plus the key's own hash otherwise.

@@ -1,31 +1,40 @@
 /*
  * Holds one attribute value of an archive entry, keyed by a composite key object, with an hmac
  * string and a link back to its LtanArchivedData. equals and hashCode go through comp_id's own
- * equals and hashCode, so how two keys match depends on that class.
+ * equals and hashCode, so how two keys match depends on that class. Only a null comp_id is
+ * settled here: attributes without a key equal each other and no others.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class LtanArchivedDataAttribute implements Serializable
 {
+	/**
+	 * Start of every hash code: the key's own hash is added to it. An attribute whose comp_id is
+	 * null hashes to exactly this value, 629.
+	 */
+	private static final int KEY_HASH_BASE = 17 * 37;
+
 	private LtanArchivedDataAttributePK comp_id;
 	private String attributeValue;
 	private String hmac;
 	private LtanArchivedData ltanArchivedData;
 	
+	/**
+	 * Stores every field as given.
+	 * 
+	 * Sets only this side of the link to the parent. The parent's ltanArchivedDataAttributes set
+	 * is not updated here.
+	 */
 	public LtanArchivedDataAttribute(LtanArchivedDataAttributePK comp_id, String attributeValue, String hmac, LtanArchivedData ltanArchivedData) 
 	{
 		this.comp_id = comp_id;
 		this.attributeValue = attributeValue;
-		// Sets only this side of the link. The parent's ltanArchivedDataAttributes set is not
-		// updated here.
+		this.hmac = hmac;
 		this.ltanArchivedData = ltanArchivedData;
-		this.hmac = hmac;
 	}
 
 	public LtanArchivedDataAttribute() 
@@ -37,8 +46,7 @@
 	 */
 	public LtanArchivedDataAttribute(LtanArchivedDataAttributePK comp_id, String attributeValue) 
 	{
-		this.comp_id = comp_id;
-		this.attributeValue = attributeValue;
+		this(comp_id, attributeValue, null, null);
 	}
 
 	public LtanArchivedDataAttributePK getComp_id()
@@ -89,17 +97,18 @@
 	@Override
 	public boolean equals(Object other) {
 		if ( !(other instanceof LtanArchivedDataAttribute) ) return false;
-		LtanArchivedDataAttribute castOther = (LtanArchivedDataAttribute) other;
-		// Two attributes whose comp_id is null compare equal and both hash to 17 × 37 = 629.
-		return new EqualsBuilder()
-			.append(this.getComp_id(), castOther.getComp_id())
-			.isEquals();
+		// Held as Object so that the key's equals(Object) is the one that decides.
+		Object key = this.getComp_id();
+		Object otherKey = ((LtanArchivedDataAttribute) other).getComp_id();
+		// Also covers two attributes whose comp_id is null.
+		if ( key == otherKey ) return true;
+		if ( key == null || otherKey == null ) return false;
+		return key.equals(otherKey);
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(getComp_id())
-			.toHashCode();
+		Object key = getComp_id();
+		return KEY_HASH_BASE + (key == null ? 0 : key.hashCode());
 	}
 }
